The fraction modifier computes the scaled width and height by multiplying the int bound by the float `fraction` in single precision. A float holds only 24 bits of mantissa, so once a bound passes 16777216 the product is already rounded before `Math.round` sees it. A full-fraction fill can then come out a pixel short of the bound it is supposed to match. The scaled size should be the correctly rounded product of bound and fraction for every bound the constraints can carry, and still be clamped between the incoming minimum and maximum as it is today.

Today each axis handles its own scaling. When the width is bounded (`i1.a_2.d(j)`) and the orientation is not `Vertical`, the code computes `Math.round(i1.a_2.h(j) * this.fraction)`. It raises that to the lower bound `i1.a_2.j(j)` if it falls below it and lowers it to the upper bound if it rises above it. It then uses the result as both width limits. The height branch repeats this with `g`, `i` and `Orientation.Horizontal`. The clamping is fine. The weakness is the expression inside `Math.round`: an int times a float is evaluated as a float, so the bound is converted to float first and the product is rounded to float again.

Below 2^24 the int converts exactly and only the product is rounded. Above it the bound itself loses its low bits. Take `h(j)` = 16777217 with `fraction` 1. The bound becomes the float 16777216, the product is 16777216, and `Math.round` returns 16777216. That is not below `j(j)`, say 0, and not above 16777217, so both width limits become 16777216. The child ends up one pixel narrower than the bound it was asked to fill. The same drift applies to any fraction and to the height axis. With other values the float rounding can also land above the bound, and then the clamp hides it. In practice the constraints probably rarely reach such sizes, but this method takes whatever int bound it is given, and a fill modifier should be exact.

I want to do the multiplication in double. A float `fraction` widens to double exactly, and an int bound does too. The product of a 31-bit int and a 24-bit mantissa still fits within a hair of double precision, so the rounding error sits far below half a pixel. `Math.round(double)` returns a long, so I clamp as a long and narrow to int only at the end, when the value is known to lie within the int bounds. With the new lines the example above gives `Math.round(16777217.0 * 1.0)` = 16777217. That equals the upper bound, so both width limits become 16777217. The ordinary case from the existing comment is unchanged: 400 times 0.5 is 200, which lies in 0..400, so both limits are 200.

The scaling and clamping are currently written out twice, and the local that ends up as the result is named `minWidthPx` even while it holds the maximum. So rather than patch the expression in two places, I move the scale-and-clamp into one private helper that takes the lower and upper bound and returns the clamped size. Each branch then assigns the helper's result to the minimum and copies it to the maximum. The unbounded and excluded-orientation branches stay as they are and still pass `j`/`h` and `i`/`g` through. Keeping a single helper means the two axes cannot drift apart again. It is private, so nothing outside the class depends on it.

The edge cases keep their current behaviour. A NaN fraction gave `Math.round` 0 before and gives 0L now, which is then raised to the lower bound. An infinite or very large fraction saturated to `Integer.MAX_VALUE` before and saturates to a huge long now, and both clamp to the upper bound. Negative fractions clamp to the lower bound in both versions. Below 2^24 results match except in rare halfway cases. There the float product happened to round onto an exact .5 that the true product only approached, and such a case can now move by one pixel toward the mathematically correct value.

Nothing else in the measure path needs to change. The constraints are still built with `b_2.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx)`, the child is measured once, and the reported size and `PlacementBlock` tag 2 stay as they are. I also extend the header comment to say the fraction is applied in double precision, so the class description matches the arithmetic.

A test should pin the large-bound case on each axis: a bounded width of 16777217 with fraction 1 and orientation other than `Vertical` must yield a fixed width of 16777217, and the same for height with an orientation other than `Horizontal`. It should also keep the existing expectations: 400 at 0.5 gives 200, and fractions above 1 or below 0 clamp to the upper and lower bounds.

@@ -3,7 +3,8 @@
  * width and height limits from the orientation and fraction fields, measures the child once with
  * them, and reports the child's size with PlacementBlock tag 2. Orientation picks the axes:
  * Vertical leaves width as received, Horizontal leaves height as received, and any other value
- * scales both.
+ * scales both. The fraction is applied in double precision, so a large bound is scaled without
+ * losing pixels to float rounding.
  */
 package app.compose.material;
 
@@ -26,15 +27,7 @@
         // Example: with h(j) 400, fraction 0.5 and j(j) 0, width is 200; it stays within 0..400,
         // and both width limits become 200, pinning the child to that width.
         if (i1.a_2.d(j) && this.orientation != Orientation.Vertical) {
-            int width = Math.round(i1.a_2.h(j) * this.fraction);
-            int lower = i1.a_2.j(j);
-            minWidthPx = i1.a_2.h(j);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width <= minWidthPx) {
-                minWidthPx = width;
-            }
+            minWidthPx = scaledSize(i1.a_2.j(j), i1.a_2.h(j));
             maxWidthPx = minWidthPx;
         } else {
             minWidthPx = i1.a_2.j(j);
@@ -43,15 +36,7 @@
         int minHeightPx;
         int maxHeightPx;
         if (i1.a_2.c(j) && this.orientation != Orientation.Horizontal) {
-            int height = Math.round(i1.a_2.g(j) * this.fraction);
-            int lower = i1.a_2.i(j);
-            minHeightPx = i1.a_2.g(j);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height <= minHeightPx) {
-                minHeightPx = height;
-            }
+            minHeightPx = scaledSize(i1.a_2.i(j), i1.a_2.g(j));
             maxHeightPx = minHeightPx;
         } else {
             minHeightPx = i1.a_2.i(j);
@@ -63,4 +48,16 @@
         PlacementBlock placementBlock = new PlacementBlock(placeable, 2);
         return measureScope.l0(width, height, oa.x_2.e, placementBlock);
     }
+
+    // Scales upper by fraction in double precision and keeps the result within lower..upper.
+    private int scaledSize(int lower, int upper) {
+        long size = Math.round((double) upper * this.fraction);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return (int) size;
+    }
 }
